Tapping a drive notification opens the launcher with an extra that says whether the drive is starting. Today that extra is only right if the shared default flags cause an existing pending intent to be refreshed. Android treats the intents for starting and non-starting drives as the same one, so a notification with the start text can open the app as if the drive were not starting, or the reverse. A tap should always report the kind of drive notification that was tapped, whatever those flags are. Texts, the other extras and the way callers show the notification should stay as they are.

The class posts two kinds of drive notification, and the only input that separates them is the `isStartDrive` parameter of `showNotification`. That boolean is used twice, independently. It picks either `drive_notification_start_text` or `drive_notification_text` for the message, and it is passed to `createPendingIntent`, which stores it in the `is_start_drive` extra. Nothing else in the pending intent depends on it.

The cause of the problem is the request code, which is the literal 0 for both kinds. Android matches a `PendingIntent` by request code and by the parts of the intent that `filterEquals` compares, and extras are not among them. The KDoc on `createPendingIntent` already admits this: both kinds map to one `PendingIntent`, and whether its extras are replaced depends on `FlagUtils.defaultFlags()`. So the correctness of a tap rests on a shared helper that was probably written with no thought for this case.

Take `showNotification(false)` followed by `showNotification(true)`. Under the present lines the first call creates a `PendingIntent` with request code 0 and `is_start_drive` set to false. The second call asks for request code 0 again and gets the same object back. If the flags do not ask for an update, that object still carries false, so the user sees the start text but a tap tells the launcher that the drive is not starting. The reverse order fails the same way, with true left over under the ordinary text.

With the new lines the first call uses request code 4102 with `is_start_drive` false, and the second uses 4101 with `is_start_drive` true. These are two separate `PendingIntent` objects. If `showNotification(true)` runs once more, it gets the 4101 object back, and its extras are already correct, because every extra set in `createPendingIntent` is now constant for a given kind. It no longer matters whether the flags replace the extras or keep the old ones.

The obvious alternative is to add `FLAG_UPDATE_CURRENT` next to `FlagUtils.defaultFlags()`. I decide against it because the two kinds would still share one object, and each post would rewrite what the other had set up. It would also override a choice that the helper is meant to make for its users. Changing the helper itself is worse, since other code probably relies on its result. Distinct request codes solve the problem at the point where the identity is decided.

I could pass a second integer beside the boolean, but then the text, the extra and the request code would be three separate decisions that have to agree. Instead I introduce a small private enum, `DriveKind`, whose two entries `START` and `REGULAR` each hold a request code, a text id and the boolean for the extra. `showNotification` turns the parameter into a kind once, reads the message from it and hands the same kind to `createPendingIntent`. That makes it impossible to show one kind's text with the other kind's extra.

Neither entry keeps request code 0. Other notifications probably open the launcher too, and 0 is the code most likely to be used for them, so staying on it could let a different notification share this `PendingIntent` and either overwrite its extras or supply its own. The values 4101 and 4102 have no meaning beyond being non-zero and different from each other. It still has to be checked that no other launcher intent in the program uses them.

I leave the notification id alone. The comment above `postNotification` says that every drive notification uses id 0 and channel "1", so a newer drive notification takes the place of an older one. That suits a drive whose state has moved on, and separate ids would leave an outdated message beside the current one. The delete intent from `CancelNotificationReceiver` does not depend on the kind, so it needs no change either. `DriveDialogStateController` calls `showNotification(isStartDrive = isInplace)`, and because the parameter keeps its name and type, that call compiles and behaves as before, apart from the corrected tap. The KDoc and the file header do need new wording, since the old KDoc describes exactly the sharing that goes away.

A test should call `showNotification(false)` and then `showNotification(true)`, and check that the second content intent carries `is_start_drive` as true together with the start text. The same check belongs on the opposite order, because a stale value can be left over in either direction. It should also assert that the two content intents are not equal, as that holds even when the default flags happen to refresh extras and would hide a return to a shared request code. Finally, it is worth pinning the three constant extras, `extra_notification_from_push`, `extra_push_message_type` and `from_drive_notification`, for both kinds, since the launcher probably reads them.

@@ -1,8 +1,10 @@
 /*
  * Shows the system notification for a drive. The title is a format string filled with a second
  * string, and the text depends on whether the drive is starting. Tapping the notification opens
- * the launcher with extras that mark where it came from, dismissing it fires the pending intent
- * from CancelNotificationReceiver, and the sound comes from GetSoundUri for the message type.
+ * the launcher with extras that mark where it came from and whether the drive is starting. The
+ * starting and the regular kind each have a PendingIntent of their own, so a tap always reports
+ * the kind that was tapped. Dismissing the notification fires the pending intent from
+ * CancelNotificationReceiver, and the sound comes from GetSoundUri for the message type.
  */
 package app.drive.background
 
@@ -27,24 +29,47 @@
 
     private val getSoundUri: GetSoundUri by getSoundUriProvider
 
+    /**
+     * The two kinds of drive notification. The text, the extra and the request code of a kind are
+     * kept together so that a tap cannot report a kind other than the one whose text is shown.
+     * The request codes must differ from each other, and they avoid 0 because launcher intents
+     * for other notifications may use it.
+     */
+    private enum class DriveKind(
+        val requestCode: Int,
+        val textId: Int,
+        val isStartDrive: Boolean
+    ) {
+        START(
+            requestCode = 4101,
+            textId = StringIds.drive_notification_start_text,
+            isStartDrive = true
+        ),
+        REGULAR(
+            requestCode = 4102,
+            textId = StringIds.drive_notification_text,
+            isStartDrive = false
+        )
+    }
+
     private fun getNotificationContext(): Context {
         return appContext.getContextEx()
     }
 
     /**
-     * The request code is always 0 and Android compares PendingIntents without their extras, so
-     * start and non-start intents map to the same PendingIntent; whether its extras are replaced
-     * depends on FlagUtils.defaultFlags().
+     * Android compares PendingIntents without their extras, so the request code is what keeps the
+     * two kinds apart. All extras are constant for a given kind, so they are right whether or not
+     * FlagUtils.defaultFlags() asks for the extras of an existing PendingIntent to be replaced.
      */
-    private fun createPendingIntent(context: Context, isStartDrive: Boolean): PendingIntent {
+    private fun createPendingIntent(context: Context, kind: DriveKind): PendingIntent {
         return PendingIntent.getActivity(
             context,
-            0,
+            kind.requestCode,
             createLauncherIntent(context, null, true).apply {
                 putExtra("extra_notification_from_push", true)
                 putExtra("extra_push_message_type", "TYPE_OTHER")
                 putExtra("from_drive_notification", true)
-                putExtra("is_start_drive", isStartDrive)
+                putExtra("is_start_drive", kind.isStartDrive)
             },
             FlagUtils.defaultFlags()
         )
@@ -58,11 +83,8 @@
             StringIds.drive_notification_title,
             context.getString(StringIds.drive_notification_title_arg)
         )
-        val message = if (isStartDrive) {
-            context.getString(StringIds.drive_notification_start_text)
-        } else {
-            context.getString(StringIds.drive_notification_text)
-        }
+        val kind = if (isStartDrive) DriveKind.START else DriveKind.REGULAR
+        val message = context.getString(kind.textId)
 
         // Every drive notification this class posts uses id 0 and channel "1".
         postNotification(
@@ -71,7 +93,7 @@
             title = title,
             text = message,
             largeIconBitmap = null,
-            pendingIntent = createPendingIntent(appContext, isStartDrive),
+            pendingIntent = createPendingIntent(appContext, kind),
             style = NotificationCompat.BigTextStyle().bigText(message),
             deletePendingIntent = CancelNotificationReceiver.createPendingIntent(appContext),
             notificationType = "PUSH_SYS",
